A PauseState keeps the very map objects it is constructed with, for both the reminder windows and today's per-key counters, including the inner counter maps. Anyone still holding those maps can change a state after it has been built and published, which silently alters what readers see and shifts its equals and hashCode while it is the current value of a state flow. A state should be a fixed snapshot. Later changes to the source maps should not show through it, and writing into its maps should fail rather than quietly succeed. A null map should be rejected when the state is built.

Right now the constructor assigns `reminders` and `today` straight from its parameters. The state and whoever built it therefore share the same `Map` instances, and for `today` they also share every inner `Map<String, Integer>`. Nothing in the class copies or wraps them. The header comment presents the class as a value: equals and hashCode cover all four fields, so two states parsed from equivalent JSON compare equal. That promise holds only for as long as nobody touches the maps after construction.

This matters because of where the object lives. `PausaScheduler` exposes a `StateFlow<PauseState?>`, and a state flow uses equals to decide whether a new value differs from the current one. Suppose the reminder map behind the current state is changed in place and the same content is then set again as a new state. The old value already has the new content, so the two compare equal, the update is dropped and collectors never react. The hashCode of the published state also changes under anyone who has put it in a hashed collection.

Take a concrete case. A caller builds a map with only `agua` mapped to a window, constructs a state from it, and then puts `pernas` into the same map. With the present lines, `state.reminders.size()` goes from 1 to 2 after construction, `getPausa("pernas")` stops returning the default window, and `hashCode` changes value. With the new lines the state holds its own copy, so it still reports one entry and `getPausa("pernas")` still returns a fresh default window. For `today` the same applies one level down. Incrementing a counter inside the inner map that was passed for `agua` currently shows up in `state.today.get("agua")`. Once the inner maps are copied, it does not.

The fix belongs in the constructor, the one place every state passes through. One alternative is to trust callers and document that the maps must not be touched afterwards. That leaves the hazard exactly where it is. Another is to copy only in the parser, but any other construction site would then be left exposed. I copy each map into a `LinkedHashMap`, so iteration order, and with it the `toString` output, follows the caller's map. I then wrap it with `Collections.unmodifiableMap`. For `today`, a small private helper copies the outer map and wraps each inner counter map the same way. A shallow copy of the outer map alone would still leak the counters.

Equality does not change for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap` inside it, and `AbstractMap` equality depends only on entries, so a copied map still equals a `HashMap` with the same entries. The example in the hashCode comment still works out to 29791 for version 1, two empty maps and null water. `PauseWindow` values are stored as they are. Whether those need copying depends on that class, which probably is immutable already.

There are some edge cases. A key mapped to null in `reminders` survives the copy, because `LinkedHashMap` accepts null values, so the null-as-missing rule in `getPausa` still applies. A null inner map in `today` is kept as null rather than replaced, so `today.get(id)` keeps returning whatever it returned before. A null outer map now throws a `NullPointerException` from the constructor. Today it would only fail later, in `getPausa` or `hashCode`. The parser probably always passes real maps, so this should only move an existing failure earlier.

The other change a caller could notice is that `put` on `state.reminders` or `state.today` now throws `UnsupportedOperationException`. The readers I know of only call `get` on these maps or go through `getPausa`. The code that builds a new reminder map from a state probably writes into its own fresh map, since it reads each window through `getPausa` rather than writing into `reminders`. That still has to be checked once, but it is the intended behaviour. I also update the class header and the field docs so they state that the maps are copied and read-only.

A test should build a state from mutable maps and then change both the outer maps and an inner counter map. It should assert that `reminders`, `today`, `getPausa` and `hashCode` are unaffected. It should also assert that `put` on either exposed map throws. Finally, it should check that a state built from a `HashMap` still equals one built from a `LinkedHashMap` with the same entries, and that `toString` keeps the insertion order of the input.

@@ -2,17 +2,23 @@
  * Holds the reminder data read by ReminderUtils.parseEstado: a version, one PauseWindow per
  * reminder key, per-key counters of today's answers and an optional water total. getPausa gives
  * callers a window even for keys missing from the map. equals and hashCode cover all four fields,
- * so two states parsed from equivalent JSON compare equal.
+ * so two states parsed from equivalent JSON compare equal. The maps are copied when the state is
+ * built, inner counter maps included, and exposed read-only, so a state cannot change afterwards
+ * and its equals and hashCode stay stable while it is the current value of a state flow.
  */
 package app.pausa;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PauseState {
     public final int version;
+    /** Read-only copy of the windows passed in; later changes to the source map do not show here. */
     public final Map<String, PauseWindow> reminders;
+    /** Read-only copy of today's counters, with each inner map copied and read-only as well. */
     public final Map<String, Map<String, Integer>> today;
     /**
      * Null when the source JSON has no integer agua_hoje_ml, so readers must allow for it.
@@ -22,9 +28,23 @@
     public PauseState(int version, Map<String, PauseWindow> reminders,
                       Map<String, Map<String, Integer>> today, Integer waterTodayMl) {
         this.version = version;
-        this.reminders = reminders;
-        this.today = today;
+        this.reminders = Collections.unmodifiableMap(new LinkedHashMap<String, PauseWindow>(reminders));
+        this.today = copyToday(today);
         this.waterTodayMl = waterTodayMl;
+    }
+
+    /**
+     * Copies the per-key counters one level down, so neither the outer map nor any inner map is
+     * shared with the caller. Insertion order is kept and a null inner map stays null.
+     */
+    private static Map<String, Map<String, Integer>> copyToday(Map<String, Map<String, Integer>> today) {
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>(today.size());
+        for (Map.Entry<String, Map<String, Integer>> entry : today.entrySet()) {
+            Map<String, Integer> counters = entry.getValue();
+            copy.put(entry.getKey(), counters == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counters)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** Pausa de um lembrete ({@code agua} ou {@code pernas}); ausente vira a padrão (desligada). */
